Every raw newline in content given to setHtml is shown as a line break. That suits typed text, but markup wrapped over several source lines, such as a raw HTML resource, gets breaks in mid-sentence and extra gaps between paragraphs. Let callers choose per view to have raw newlines treated as ordinary HTML whitespace. Views that do not ask for this must render as they do today.

setHtml takes the content, turns null into an empty string, and then unconditionally runs replaceAll("\n", "<br/>") before handing the result to Html.fromHtml. The reason is sound for text that somebody typed: the parser folds a raw newline into whitespace, so without the replacement the typed line structure would vanish. The trouble is that the method cannot tell such text from markup whose newlines only lay out the source. Once the replacement has happened the parser sees genuine break tags, and nothing later can separate them from breaks the author wrote.

Two inputs show the effect. For "one\ntwo" the parser today receives "one<br/>two", and the view shows two lines. With conversion off it receives "one\ntwo" unchanged and folds the newline, so the view shows "one two" on one line. For "<p>A</p>\n<p>B</p>" the parser today receives "<p>A</p><br/><p>B</p>", which puts an extra break on top of the normal paragraph spacing. With conversion off the break tag is never introduced, and only the paragraph spacing is left.

The simplest shape is a boolean field beside removeTrailingWhiteSpace with a setter of the same style, checked where the replacement happens. I considered switching conversion off automatically for content loaded from a resource id, since that is where wrapped markup is most likely. But that would silently change how existing resources render, and a resource may just as well hold plain text that relies on its newlines. Guessing from the content, for instance by looking for block tags, is worse: typed text can contain a tag or two and still need its line breaks. The caller knows where the content comes from, so the caller should say. A further setHtml parameter would also work, but the neighbouring rendering option is already a property of the view, and following it keeps the existing signatures as they are.

The default has to be true. The feed's post item view uses this widget for its description text, which is probably user-written and depends on newlines staying visible. The null handling must stay ahead of the new check, because Html.fromHtml should get an empty string whichever way the option is set; its comment mentions only replaceAll, so I will widen it to cover parsing too. Like the table span and indent values that setHtml passes to its tag handler, the option is read when setHtml runs, so changing it does not redraw text already set. The setter's documentation should say so.

A test should pin down that "one\ntwo" still yields a newline in the text by default, and yields "one two" once the option is off. It should also check that "one<br/>two" breaks in both modes, that null content gives empty text in both modes, and that switching the option back on restores the breaks at the next setHtml call.

@@ -31,6 +31,12 @@
 
     // 是否删除文本末尾的换行符（默认删除）
     private boolean removeTrailingWhiteSpace = true;
+
+    /**
+     * Whether raw newlines in the content are shown as line breaks (default) or left to the HTML
+     * parser, which folds them into whitespace.
+     */
+    private boolean convertNewlinesToBreaks = true;
 
     // 用于判断是否点击了链接，点击链接时不触发普通点击
     private LocalLinkMovementMethod movementMethod;
@@ -75,12 +81,14 @@
         tagHandler.setListIndentPx(indent);
 
         if (content == null) {
-            // Null content is shown as empty text rather than failing in replaceAll.
+            // Null content is shown as empty text rather than failing in replaceAll or in parsing.
             content = "";
         }
-        // HTML parsing folds raw newlines into whitespace, so they are turned into explicit breaks
-        // to keep them visible.
-        content = content.replaceAll("\n", "<br/>");
+        if (convertNewlinesToBreaks) {
+            // HTML parsing folds raw newlines into whitespace, so they are turned into explicit
+            // breaks to keep them visible.
+            content = content.replaceAll("\n", "<br/>");
+        }
         if (removeTrailingWhiteSpace) {
             setText(removeHtmlBottomPadding(Html.fromHtml(content, imageGetter, tagHandler)));
         } else {
@@ -125,6 +133,19 @@
      */
     public void setRemoveTrailingWhiteSpace(final boolean removeTrailingWhiteSpace) {
         this.removeTrailingWhiteSpace = removeTrailingWhiteSpace;
+    }
+
+    /**
+     * Set whether raw newlines in the content are shown as line breaks. Leave this on for typed
+     * text. Turn it off for markup whose newlines only lay out the source, such as a wrapped raw
+     * resource; explicit break tags still break the line then. Only later setHtml calls are
+     * affected.
+     *
+     * @param convertNewlinesToBreaks true to show raw newlines as line breaks, false to treat them
+     *                                as ordinary HTML whitespace
+     */
+    public void setConvertNewlinesToBreaks(final boolean convertNewlinesToBreaks) {
+        this.convertNewlinesToBreaks = convertNewlinesToBreaks;
     }
 
     private static String convertStreamToString(InputStream is) {
